The login screen sends every cloud request no matter what the fields hold. A login with an empty user name or password still goes out, and it overwrites the saved credentials with empty strings. Forgot password goes out without a mobile number. Change password goes out with an empty new password, or one equal to the current password. If the cloud accepts an empty new password, the app even saves it.

Each button should first check the fields it sends. It should mark what is missing or wrong on the field itself and send nothing until the input makes sense.

Today each click handler in `onCreate` reads its fields through `text`, which trims them, and starts its task at once. The login handler also writes the user name and password into `AppSettingsSmartLiving` before it sends anything, so the stored values track whatever the fields hold. Nothing checks for an empty string on any path. Because `text` trims, a field holding only spaces also comes out as an empty string.

The login path shows the harm most plainly. Say the user name is "bob" and the password field holds "   ". Today `text(password)` gives "", `setUserPassword("")` runs, and `GetLoginResponseTask` is started with "bob" and "". The request goes to the server, but a password that may have been stored correctly before is now gone. With the new checks, the password field shows "Enter your password.", gets the focus, and the handler returns. No setting is touched and no task is started.

The change password path is similar but a little more subtle. The handler captures `newPassword` at click time and stores it when `showReply` returns true. An empty new-password field therefore sends "" to the cloud, and if the cloud accepts it, "" is saved locally. A new password equal to the current one is also pointless to send. For example, with current "abc" and new "abc", today the request goes out and the reply dialog appears. With the checks, the new-password field shows "The new password must differ from the current one." and nothing is sent. I compare the trimmed values, since those are what would be sent.

Forgot password needs the user name and the mobile number. Today the mobile number is read inline with `findViewById(R.id.mobileNoEt)` inside the task's constructor call. To mark that field with an error, I need a reference to the view, so I look it up once at the top of `onCreate` alongside the other fields. I do the same for the new-password field. The local `String newPassword` in the change handler keeps its name, because the comment about capture at click time refers to it. That is why the field variable is called `newPasswordInput`.

For the feedback, the obvious choice would be the dialog that `showReply` already uses. But an alert for a missing field is heavy, and it cannot say which of three fields is the problem without more text. `EditText.setError` puts the message right on the field and is part of the platform's `TextView`, so it needs no new import or library. Each message is a constant so that the login, forgot and change paths all use the same wording.

The checks live in one helper that takes the fields and their messages as two parallel arrays. A handler with two or three required fields then needs only one call. The helper marks every empty field, not just the first, so the user sees everything missing at once. It moves the focus only to the first empty field, because focusing each in turn would leave the cursor on the last. Filled fields get `setError(null)`, so a message left from an earlier click disappears once that field passes. The extra "must differ" check runs after the helper, so the helper cannot clear it.

I keep the helper static and next to `text`, since it uses `text` for the emptiness test. A password of spaces is then rejected the same way it would be sent, as empty. I do not try to validate the mobile number's format. I have no rule for what the cloud accepts there, and guessing one could block numbers that work today. Requiring it to be non-empty is the only safe rule.

Some comments become untrue and need updating. The header comment says login saves the values and then starts the task, and that the stored password changes on each login attempt. Both are now true only for attempts that pass the checks. The comment inside the login handler says the values are kept whatever the login result is. That is still true of the result, but it should also say that an attempt with an empty field stores nothing. The requests themselves, their parameters, the `showReply` handling and the web page buttons stay exactly as they are.

A caller that opens this activity only through an intent, such as the settings screen, notices nothing. The cloud test launches the activity, and any step that presses a button with empty fields would now see a field error instead of a request. That is the intended difference. The ordinary path with all fields filled behaves as before.

Tests should cover several cases. A login with an empty or all-space password must start no task and leave the stored user name and password unchanged. A forgot request with an empty mobile number must mark only that field when the user name is filled. A change request with equal trimmed passwords must mark the new-password field. A second click after the user fills the missing field must clear the earlier error and send the request normally.

@@ -1,9 +1,11 @@
 /*
- * Wires the login screen's buttons to cloud requests. Login saves the entered name and password in
- * AppSettingsSmartLiving, then starts GetLoginResponseTask. The forgot and change password buttons
- * run their own tasks and pass the JSON reply to showReply, which shows it in a dialog. Three more
- * buttons open WebViewActivity with an "option" extra. The stored password changes on each login
- * attempt, and after a change reply whose status is true.
+ * Wires the login screen's buttons to cloud requests. Each request first checks that the fields it
+ * sends are filled, and marks the empty ones instead of sending. Login then saves the entered name
+ * and password in AppSettingsSmartLiving and starts GetLoginResponseTask. The forgot and change
+ * password buttons run their own tasks and pass the JSON reply to showReply, which shows it in a
+ * dialog. Three more buttons open WebViewActivity with an "option" extra. The stored password
+ * changes on each login attempt that passes the checks, and after a change reply whose status is
+ * true.
  */
 package in.org.garnoria.slbus.ui;
 
@@ -27,31 +29,55 @@
  */
 public class LoginActivity extends BaseActivity {
 
+	private static final String USER_NAME_MISSING = "Enter your user name.";
+	private static final String PASSWORD_MISSING = "Enter your password.";
+	private static final String MOBILE_NO_MISSING = "Enter your mobile number.";
+	private static final String NEW_PASSWORD_MISSING = "Enter the new password.";
+	private static final String SAME_PASSWORD = "The new password must differ from the current one.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		EditText userName = findViewById(R.id.userNameEt);
 		EditText password = findViewById(R.id.passwordEt);
+		EditText mobileNo = findViewById(R.id.mobileNoEt);
+		EditText newPasswordInput = findViewById(R.id.newPasswordEt);
 		// The user name field starts with the last stored name, which also covers a name set by
 		// the registration screens.
 		userName.setText(AppSettingsSmartLiving.getUserName());
 
 		findViewById(R.id.loginBtn).setOnClickListener(v -> {
+			if (!allFilled(new EditText[]{userName, password}, new String[]{USER_NAME_MISSING, PASSWORD_MISSING})) {
+				return;
+			}
 			// Both values are stored before the request is sent, so they are kept whatever the
-			// login result is.
+			// login result is. An attempt with an empty field stores nothing.
 			AppSettingsSmartLiving.setUserName(text(userName));
 			AppSettingsSmartLiving.setUserPassword(text(password));
 			new GetLoginResponseTask(null, true, this, text(userName), text(password), true).execute();
 		});
-		findViewById(R.id.forgotPwdBtn).setOnClickListener(v ->
-				new GetForgotPwdResponseTask((obj, status) -> showReply("Forgot password", status), true, this,
-						text(userName), text(findViewById(R.id.mobileNoEt))).execute());
+		findViewById(R.id.forgotPwdBtn).setOnClickListener(v -> {
+			if (!allFilled(new EditText[]{userName, mobileNo}, new String[]{USER_NAME_MISSING, MOBILE_NO_MISSING})) {
+				return;
+			}
+			new GetForgotPwdResponseTask((obj, status) -> showReply("Forgot password", status), true, this,
+					text(userName), text(mobileNo)).execute();
+		});
 		findViewById(R.id.changePwdBtn).setOnClickListener(v -> {
+			if (!allFilled(new EditText[]{userName, password, newPasswordInput},
+					new String[]{USER_NAME_MISSING, PASSWORD_MISSING, NEW_PASSWORD_MISSING})) {
+				return;
+			}
 			// The new password is read at click time and captured by the callback, so the value
 			// stored is the one that was sent, not whatever the field holds when the reply
 			// arrives.
-			String newPassword = text(findViewById(R.id.newPasswordEt));
+			String newPassword = text(newPasswordInput);
+			if (newPassword.equals(text(password))) {
+				newPasswordInput.setError(SAME_PASSWORD);
+				newPasswordInput.requestFocus();
+				return;
+			}
 			new GetChangePwdResponseTask((obj, status) -> {
 				if (showReply("Change password", status)) {
 					AppSettingsSmartLiving.setUserPassword(newPassword);
@@ -66,6 +92,26 @@
 	private static String text(EditText editText) {
 		// Leading and trailing spaces are removed from every field, so " bob " is sent as "bob".
 		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * Marks each empty field with its message and moves the focus to the first of them; true when
+	 * none is empty. Filled fields lose any message left from an earlier click.
+	 */
+	private static boolean allFilled(EditText[] fields, String[] messages) {
+		boolean ok = true;
+		for (int i = 0; i < fields.length; i++) {
+			if (text(fields[i]).isEmpty()) {
+				fields[i].setError(messages[i]);
+				if (ok) {
+					fields[i].requestFocus();
+				}
+				ok = false;
+			} else {
+				fields[i].setError(null);
+			}
+		}
+		return ok;
 	}
 
 	/** Shows the cloud's msg; true when its status is true. */
